A synchronous flush and a flush on the worker thread can run at the same moment, and both use the single shared log writer. If b(false) is called while the worker is still writing an earlier batch, the two can open, write and close that writer over each other. Lines can then interleave, writes can fail and be silently dropped, or a newer batch can land before an older one. Flushes should never overlap: each batch should be written completely, in the order it was taken from the buffer, whichever thread runs it.

Today a flush is a Runnable built in b(boolean). It either runs on the calling thread or goes to the single-thread writerExecutor. The header comment describes what it does: under the list's lock it snapshots and clears pendingEntries and cancels the pending timer, then writes outside that lock through the LogFileWriter opened with the stored tag. The dispatch at the end of b(boolean) is plain. When async is false, or writerExecutor is null, flush.run() is called directly. Otherwise the flush goes to writerExecutor.execute(flush).

The single worker thread does serialise flushes that go through the executor. Nothing serialises a synchronous flush against them. Only the snapshot step is guarded, by the list's monitor. The write phase, which uses the one logWriter field shared by every flush, has no guard at all.

Here is a concrete case with the default batchSize of 10. The tenth entry starts an asynchronous flush. The worker takes entries 1 to 10, clears the list, and starts writing. Meanwhile entries 11 to 13 arrive, and some caller, probably through the proxy that wraps this logger, asks for b(false). That flush runs on the caller's thread. The list lock is free, so it snapshots 11 to 13 and opens the same writer while the worker is partway through 1 to 10. The writer probably keeps one open file, and a flush probably closes it when it is done. So either flush can close the file under the other. The other flush's remaining writes then throw, and that exception is swallowed, so those entries are simply lost. If the writer survives both, 11 to 13 can appear in the middle of 1 to 10. With the fix, the b(false) caller waits until the worker's flush has finished. It then takes its snapshot, which holds 11 to 13 plus anything logged while it waited, and writes it after entry 10.

The fix is a dedicated lock object, writeLock. Each flush holds it from before its snapshot until its write phase ends. Taking the snapshot inside writeLock is what keeps the order right. If the snapshot were taken first and only the writing were locked, two flushes could snapshot in one order and reach the writer in the other. Nothing would then stop a newer batch from being written ahead of an older one. With both steps under writeLock, every snapshot holds exactly the entries added since the last one. Batches are written in the order their snapshots were taken.

The code offers a few other options, and I reject each. I could hold the list's monitor across the whole flush, since it is already the flush's lock. But that puts file I/O under the lock every logging call needs. The existing comment about keeping logging calls from being held up by I/O says this was avoided on purpose. I could also route every flush through the executor. But b(false) is explicitly a synchronous flush, and a caller using it expects the entries to be written when it returns, not merely queued. A separate monitor, taken around the whole Runnable, keeps both promises. Logging calls still take only the list's lock, and only briefly.

The new lock adds an ordering rule: writeLock first, then the list's monitor. The logging methods currently break it in one case. Each of them calls flushIfFull() while still inside synchronized (this.pendingEntries). With an executor that is harmless, because b(true) only hands the task over. But writerExecutor is a public field, and when it is null b(true) runs the flush on the spot. That thread would hold the list's monitor and wait for writeLock. A worker flush holding writeLock would wait for the list's monitor, and the two would deadlock. So the size check stays under the list lock, but starting the flush moves to after the lock is released.

To keep the five logging methods from repeating that change, I am moving their shared body into one helper, bufferEntry(logLevel, tag, message). Under the list's lock it arms the timer, appends the entry and records whether the size now equals batchSize. It calls b(true) after the lock is released. Each logging method keeps its own debug echo to logcat and then makes one call to the helper. The LogEntry is still built under the list's lock, so the shared SimpleDateFormat is still only used by one thread at a time. In the Throwable variant, the message with the stack trace appended after a newline is now built before the lock is taken. That changes only when the string is built, not the message that is stored.

Starting the flush outside the lock does not let two threads both start one for the same batch. Only the append that makes the size equal to batchSize sees the check pass. The next append sees 11, while the list still holds those entries. So the tenth entry still starts exactly one flush, as before. Between the check and the b(true) call another flush may empty the list. The flush started late then finds nothing, or only newer entries, which is harmless.

I am keeping flushIfFull with its current body, since other code may call it. Its comment gains a warning that calling it while holding the list's lock can deadlock when the flush runs on the calling thread. The header comment changes to match. The logging methods now start the flush after releasing the list's lock, and a flush holds writeLock from its snapshot through its writes.

In b(boolean), the existing Runnable becomes final so that a small wrapper Runnable can capture it. The wrapper runs it inside synchronized (writeLock). That same wrapper goes to both the synchronous path and the executor, so no path can skip the lock. Wrapping the call this way leaves the snapshot and write code exactly as it is. The comment above the dispatch gains a sentence saying a synchronous flush now waits for one that is already writing.

Reentrancy is safe. Java monitors are reentrant, so a thread that already holds writeLock can flush again without blocking itself. That could happen if code reached from a write logs through this logger and, with no executor, flushes on the spot. A queued asynchronous flush that runs after a synchronous one finds the list empty, or holding only newer entries, and behaves as an empty flush does today. The timer path still calls b(true) and goes through the same wrapper.

Callers see two differences. A thread calling b(false) can now block until a worker flush has finished writing its batch. And when writerExecutor is null, the size-triggered synchronous flush now runs just after the list lock is released rather than inside it. Apart from the order that is now enforced, nothing changes in what gets written: the entry prefix, the levels, the batch size, the timer interval, and the rule that nothing is written without a tag.

A test should block the writer partway through an asynchronous batch of ten entries, then log three more and call b(false) from another thread. It should check that the second call returns only after the first batch is written, and that the output holds all thirteen entries, whole and in order. A second test should set writerExecutor to null, log ten entries from two threads, and check that nothing deadlocks and that exactly one flush starts for the full batch.

@@ -1,9 +1,10 @@
 /*
  * Buffers log entries in memory and writes them in batches through a LogFileWriter opened with the
  * stored tag. Each logging method optionally echoes to logcat when debug is on, then, under the
- * list's lock, arms a timed flush if the list was empty, appends a prefixed entry, and flushes
- * once the list reaches batchSize. A flush snapshots and clears the list under the same lock,
- * cancels the pending timer, then writes outside the lock, normally on a single worker thread.
+ * list's lock, arms a timed flush if the list was empty and appends a prefixed entry; once the
+ * list reaches batchSize it starts a flush after releasing that lock. A flush holds writeLock
+ * throughout: it snapshots and clears the list under the list's lock, cancels the pending timer,
+ * then writes outside the list's lock, normally on a single worker thread.
  * a(String) must run before a flush for anything to be written.
  */
 package app.push;
@@ -32,6 +33,13 @@
     public final List<LogEntry> pendingEntries = (List) Collections.synchronizedList(new ArrayList());
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final LogFileWriter logWriter = new LogFileWriter();
+    /**
+     * Guards the shared logWriter. A flush takes its snapshot and writes it while holding this
+     * lock, so a synchronous flush on the calling thread and a flush on the worker thread never
+     * use the writer at the same time, and batches are written in the order their snapshots were
+     * taken. It is always taken before the list's lock, never while holding it.
+     */
+    public final Object writeLock = new Object();
     public final String processId = String.valueOf(android.os.Process.myPid());
     /**
      * Converted to milliseconds for postDelayed, so 60 gives a 60000 ms timer.
@@ -63,7 +71,26 @@
 
     public final void flushIfFull() {
         // With batchSize 10, the call that adds the tenth entry starts an asynchronous flush.
+        // Must not be called while holding the list's lock: a flush that runs on this thread takes
+        // writeLock first and could deadlock with a flush already holding it.
         if (this.pendingEntries.size() == this.batchSize) {
+            b(true);
+        }
+    }
+
+    public final void bufferEntry(String logLevel, String tag, String message) {
+        boolean full;
+        // Holding the lock across the three steps keeps timer arming, appending and the size check
+        // consistent with each other and with the flush's snapshot.
+        synchronized (this.pendingEntries) {
+            scheduleFlush();
+            appendEntry(new LogEntry(logLevel, tag, message));
+            // With batchSize 10, only the call that adds the tenth entry sees this as true.
+            full = this.pendingEntries.size() == this.batchSize;
+        }
+        // The flush is started only after the list's lock is released, because a flush takes
+        // writeLock before the list's lock and may run on this thread when no executor exists.
+        if (full) {
             b(true);
         }
     }
@@ -102,7 +129,8 @@
 
     @Override
     public void b(boolean async) {
-        Runnable flush = new Runnable() {
+        // Snapshot and write belong together; the wrapper below runs this under writeLock.
+        final Runnable flush = new Runnable() {
             @Override
             public void run() {
                 List<LogEntry> tmp = null;
@@ -135,11 +163,20 @@
             }
         };
         // Runs the flush on the calling thread when a synchronous flush is asked for or no
-        // executor exists.
+        // executor exists. Either way it runs under writeLock, so a synchronous flush waits for a
+        // flush already writing on the worker thread instead of sharing logWriter with it.
+        Runnable serialized = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BufferedLogger.this.writeLock) {
+                    flush.run();
+                }
+            }
+        };
         if (!async || this.writerExecutor == null) {
-            flush.run();
+            serialized.run();
         } else {
-            this.writerExecutor.execute(flush);
+            this.writerExecutor.execute(serialized);
         }
     }
 
@@ -154,13 +191,7 @@
         if (this.debug) {
             Log.i(tag, info);
         }
-        // Holding the lock across the three steps keeps timer arming, appending and the size check
-        // consistent with each other and with the flush's snapshot.
-        synchronized (this.pendingEntries) {
-            scheduleFlush();
-            appendEntry(new LogEntry("I", tag, info));
-            flushIfFull();
-        }
+        bufferEntry("I", tag, info);
     }
 
     @Override
@@ -168,11 +199,7 @@
         if (this.debug) {
             Log.e(tag, info);
         }
-        synchronized (this.pendingEntries) {
-            scheduleFlush();
-            appendEntry(new LogEntry("E", tag, info));
-            flushIfFull();
-        }
+        bufferEntry("E", tag, info);
     }
 
     @Override
@@ -180,12 +207,8 @@
         if (this.debug) {
             Log.e(tag, info, e);
         }
-        synchronized (this.pendingEntries) {
-            scheduleFlush();
-            // The stack trace is stored after a newline in the same entry's message.
-            appendEntry(new LogEntry("E", tag, info + "\n" + Log.getStackTraceString(e)));
-            flushIfFull();
-        }
+        // The stack trace is stored after a newline in the same entry's message.
+        bufferEntry("E", tag, info + "\n" + Log.getStackTraceString(e));
     }
 
     @Override
@@ -193,11 +216,7 @@
         if (this.debug) {
             Log.w(tag, info);
         }
-        synchronized (this.pendingEntries) {
-            scheduleFlush();
-            appendEntry(new LogEntry("W", tag, info));
-            flushIfFull();
-        }
+        bufferEntry("W", tag, info);
     }
 
     @Override
@@ -205,10 +224,6 @@
         if (this.debug) {
             Log.d(tag, info);
         }
-        synchronized (this.pendingEntries) {
-            scheduleFlush();
-            appendEntry(new LogEntry("D", tag, info));
-            flushIfFull();
-        }
+        bufferEntry("D", tag, info);
     }
 }
